Screens that start a custom emoji request (upload, user deletion, download, web search or fetch) get back a request id, but the only way to hear the result is to register a listener for every emoji event. That listener then has to filter by request id itself and remember to unregister afterwards, or it keeps receiving unrelated events and may leak. We want a way to wait for the result of one specific request: the callback should fire once, for that request only, then be dropped automatically. There should also be a way to cancel the wait early.

Today every event entry point follows the same shape. The protected method wraps an Impl method in a try/catch that hands throwables to the default uncaught exception handler. The Impl parses the payload where there is one and walks `mListenerList.getAll()`, casting each entry to `ICustomEmojiSinkCallBack`. It then forwards the same values to `PrivateStickerUICallBack`. Every registered listener sees every event. Five of the six events carry a `reqId`: deletion by user, download, web search, upload and fetch. The service deletion does not, because nothing on the client asked for it.

The gap is about the caller who issued one request and only cares about its answer. With the present API, that caller registers through `addListener`. It then compares the incoming `reqId` with the one it stored and calls `removeListener` when it sees a match. Every such caller repeats this bookkeeping. A caller that forgets to remove itself stays in the list and is called for every later emoji event. Since the singleton lives for the whole process, the listener and whatever it references never get released. The `reqId` is already passed through unchanged by each of those five Impls, so the class is the natural place to do this routing once.

I want a registration keyed by request id. It delivers exactly one event to the registered listener and then forgets it. It needs a companion to cancel the wait early, for example when the screen is destroyed before the result arrives. I keep it separate from `mListenerList` rather than teaching `ListenerList` about request ids. `ListenerList` is a shared core type, and the only parts of it this class uses are `getAll`, `add` and `remove`. A small map owned by this class, from request id to listener, is enough and keeps the change local.

The map is a `HashMap` guarded by synchronizing on the map itself. The existing `addListener` is not synchronized. But a registration usually happens on a UI thread, while the native side may call back on another thread. A plain unsynchronized map could be corrupted by a `put` racing a `remove`, so the small lock is worth it. Lookup and removal happen in one step under that lock: a private helper removes and returns the listener for a given `reqId`. Because the entry is gone before the listener runs, a listener that throws is still not called a second time. Its exception travels to the existing try/catch in the protected wrapper, exactly as an exception from a regular listener does today.

For ordering, I deliver the request listener after the loop over regular listeners and before the `PrivateStickerUICallBack` call. The relative order of regular listeners and the sticker callback stays as it is. The sticker callback still runs last, so anything that relies on it seeing state after listeners keeps working. The request listener receives the same arguments the regular listeners get, including a null parsed object when parsing failed. The interface documentation already warns that parsed arguments may be null, so nothing new is asked of implementers there.

Each of the five events with a `reqId` gets the same few lines: take the pending listener for that id and, if there is one, call the matching method on it. The service deletion is left alone because it has no id to match. A listener registered for a download id is only ever called through `onCustomEmojiDownloaded`, provided request ids are not reused across request kinds. That is probably true, since the native layer issues them per request. If they were reused, the first event carrying that id would consume the registration, which is still a single, well-defined delivery.

Edge cases. A null `reqId` or a null listener in the registration is ignored, in the same spirit as `addListener` returning early on null. An event with a null `reqId` looks nothing up, so it cannot match anything. Registering twice for the same id replaces the earlier listener; the map semantics give that for free and I document it. Cancelling an id that has no pending listener does nothing. A listener registered both through `addListener` and by request id is notified twice for that event. Detecting that would mean scanning `getAll()` on every delivery, and a caller using both mechanisms for the same object is making a mistake that is easy to avoid. So I document the double delivery instead of guarding against it.

An example with the present code: a screen registers nothing by id, and `onCustomEmojiUploaded("r1", 0, bytes)` arrives. Only entries in `mListenerList` see `onCustomEmojiUploaded("r1", 0, info)`, then the sticker callback does. With the new code, suppose listener A is registered for "r1" and not added generally. The same event first reaches the regular listeners, then A gets `onCustomEmojiUploaded("r1", 0, info)`, then the sticker callback runs. The map no longer holds "r1", so a second event with "r1" reaches the regular listeners and the sticker callback but not A.

Another example: `onCustomEmojisFetched("r2", 0, jid)` arrives while nothing waits for "r2". The helper returns null, the null check skips delivery, and the behaviour is identical to today. So existing callers that use only `addListener`, `removeListener` and `getNativeHandle` see no difference in what they receive or in what order.

What else has to change: the `java.util` imports for `HashMap` and `Map`, the field with a comment on its locking and lifetime, and the two public methods plus the private helper. I place these right after the fetched Impl, next to `addListener` and `removeListener`, where a reader looks for registration. No existing comment becomes false. The wrapper comment still says that exceptions from listeners go to the uncaught handler, and that now covers request listeners too. The class header still describes the regular flow correctly. `getInstance`, `finalize` and the native methods are untouched, and nothing sent to or received from the native side changes.

A test should pin down the following. A request listener is called once for the matching id and not on a repeat event with that id. It is not called for a different id. Cancelling before the event means it is never called. Null registrations are ignored without throwing. Those tests can go through the protected entry points in the same package, as the existing callback test already does for the service deletion. They need no native library, since a zero native handle does not affect dispatch.

I also want one test where the request listener throws. It should show that the exception goes to the default uncaught handler and that a following event with the same id does not reach the listener again. That is the property the take-then-call order is meant to guarantee.

@@ -16,6 +16,9 @@
 import us.zoom.core.helper.Logger;
 import us.zoom.core.interfaces.IListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomEmojiSinkCallBack {
     private static final String TAG = "CustomEmojiSinkCallBack";
     /**
@@ -27,6 +30,11 @@
      * Impl methods rely on this when they cast each entry.
      */
     private final ListenerList mListenerList = new ListenerList();
+    /**
+     * One-shot listeners keyed by request id; each entry is removed when the first event carrying
+     * its request id arrives. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, ICustomEmojiSinkCallBack> mRequestListeners = new HashMap<>();
     /**
      * Zero until nativeInit succeeds; getInstance keeps retrying while it is zero.
      */
@@ -123,6 +131,10 @@
                 internalListener.onCustomEmojiDeletedByUser(reqId, result, deletedInfo);
             }
         }
+        ICustomEmojiSinkCallBack requestListener = takeRequestListener(reqId);
+        if (requestListener != null) {
+            requestListener.onCustomEmojiDeletedByUser(reqId, result, deletedInfo);
+        }
         PrivateStickerUICallBack.getInstance().onCustomEmojiDeletedByUserUsedByCustomEmojiCallbackOnly(reqId, result, deletedInfo);
         Logger.info(TAG, "onCustomEmojiDeletedByUserImpl end");
     }
@@ -148,6 +160,10 @@
                 ICustomEmojiSinkCallBack internalListener = (ICustomEmojiSinkCallBack) l;
                 internalListener.onCustomEmojiDownloaded(reqId, result, fileId, localFilePath);
             }
+        }
+        ICustomEmojiSinkCallBack requestListener = takeRequestListener(reqId);
+        if (requestListener != null) {
+            requestListener.onCustomEmojiDownloaded(reqId, result, fileId, localFilePath);
         }
         PrivateStickerUICallBack.getInstance().onCustomEmojiDownloadedUsedByCustomEmojiCallbackOnly(reqId, result, fileId, localFilePath);
         Logger.info(TAG, "OnCustomEmojiDownloadedImpl end");
@@ -179,6 +195,10 @@
                 internalListener.onCustomEmojiSearchedFromWeb(reqId, result, keyword, list);
             }
         }
+        ICustomEmojiSinkCallBack requestListener = takeRequestListener(reqId);
+        if (requestListener != null) {
+            requestListener.onCustomEmojiSearchedFromWeb(reqId, result, keyword, list);
+        }
         PrivateStickerUICallBack.getInstance().onCustomEmojiSearchedFromWebUsedByCustomEmojiCallbackOnly(reqId, result, keyword, list);
         Logger.info(TAG, "OnCustomEmojiSearchedFromWeb end");
     }
@@ -209,6 +229,10 @@
                 internalListener.onCustomEmojiUploaded(reqId, result, customEmojiInfo);
             }
         }
+        ICustomEmojiSinkCallBack requestListener = takeRequestListener(reqId);
+        if (requestListener != null) {
+            requestListener.onCustomEmojiUploaded(reqId, result, customEmojiInfo);
+        }
         PrivateStickerUICallBack.getInstance().onCustomEmojiUploadedUsedByCustomEmojiCallbackOnly(reqId, result, customEmojiInfo);
         Logger.info(TAG, "onCustomEmojiUploadedImpl end");
     }
@@ -234,8 +258,53 @@
                 internalListener.onCustomEmojisFetched(reqId, result, jid);
             }
         }
+        ICustomEmojiSinkCallBack requestListener = takeRequestListener(reqId);
+        if (requestListener != null) {
+            requestListener.onCustomEmojisFetched(reqId, result, jid);
+        }
         PrivateStickerUICallBack.getInstance().onCustomEmojisFetchedUsedByCustomEmojiCallbackOnly(reqId, result, jid);
         Logger.info(TAG, "onCustomEmojisFetched end");
+    }
+
+    /**
+     * Registers a listener for the single event that completes the request with the given id. It is
+     * called after the regular listeners and before the sticker callback, then forgotten. A later
+     * registration for the same id replaces the earlier one. Delivery is independent of
+     * addListener, so a listener registered both ways is notified twice for that event.
+     */
+    public void addRequestListener(String reqId, ICustomEmojiSinkCallBack l) {
+        if (reqId == null || l == null) {
+            return;
+        }
+        synchronized (mRequestListeners) {
+            mRequestListeners.put(reqId, l);
+        }
+    }
+
+    /**
+     * Drops a pending request listener, for example when its screen goes away before the result
+     * arrives. Does nothing if no listener waits for the id.
+     */
+    public void removeRequestListener(String reqId) {
+        if (reqId == null) {
+            return;
+        }
+        synchronized (mRequestListeners) {
+            mRequestListeners.remove(reqId);
+        }
+    }
+
+    /**
+     * Removes and returns the listener waiting for reqId before it is called, so it is notified at
+     * most once even if it throws.
+     */
+    private ICustomEmojiSinkCallBack takeRequestListener(String reqId) {
+        if (reqId == null) {
+            return null;
+        }
+        synchronized (mRequestListeners) {
+            return mRequestListeners.remove(reqId);
+        }
     }
 
     /**
